On long notes (over 30000 chars) the word and char count appears after the first edit, but later edits never update it, so it goes on showing the first numbers. It should refresh on every edit and not linger once it no longer applies.

After each edit to a dirty current note longer than 30000 chars, afterTextChanged computes countStats() and shows the result as message 12. That only happens while messageBar.getActiveId() is -1. Once message 12 is on screen, it is probably the active message itself, so getActiveId() returns 12 on the next edit. The whole block is then skipped and countStats() is never called again. The bar keeps showing the numbers from the first edit while the user goes on typing. Only dropping to 30000 chars or fewer, which calls hide(12), clears it.

The guard exists so the count does not replace a different message that matters more. I keep that intent. The fix is to treat message 12 as replaceable by itself: the block runs when the active id is -1 or 12. Showing id 12 again probably replaces the current text rather than stacking a second message. I prefer this to calling hide(12) before the check, because that would briefly empty the bar and could let other ordering effects in. Dropping the guard altogether would override other messages, which is the thing it protects against.

There is a second stale case. When countStats() returns 0 in count[0], the code shows nothing. It also leaves any earlier message 12 in place, which is only harmless while that message can never be reached. Once refreshing works, a zero result should hide(12) so the old numbers do not stay up. Both comments describing the condition and the zero case have to be reworded. Callers are unaffected, since nothing here changes the constructor that the editor uses.

Take a 40000-char note where the first edit shows "120 words 39000 chars" as message 12. Today, typing ten more characters leaves that text unchanged, because getActiveId() is 12. With the change, countStats() runs again and message 12 is shown with the new values. If another message, say id 5, is active, both versions leave it alone. A test should pin down that two successive edits above 30000 chars show updated counts. It should also check that a zero count[0] hides id 12.

@@ -55,18 +55,22 @@
 		if (this.host instanceof FiiNote) {
 			((FiiNote) this.host).messageBar.hide(0);
 			if (AppSettings.currentNote!=null && AppSettings.currentNote.dirtyText && AppSettings.currentNote.text!=null) {
-				// Counts are shown only above 30000 chars and only when no other message is
-				// active. Shorter texts hide message 12.
+				// Counts are shown only above 30000 chars and only when no message, or only the
+				// count message 12 itself, is active, so the count refreshes on every edit.
+				// Shorter texts hide message 12.
 				if (AppSettings.currentNote.text.length()>30000) {
-					if (((FiiNote) this.host).messageBar.getActiveId() == -1) {
+					int activeId = ((FiiNote) this.host).messageBar.getActiveId();
+					if (activeId == -1 || activeId == 12) {
 						int[] count = AppSettings.currentNote.countStats();
 						// A positive count[0] shows count[1] words and count[0] chars. A negative
-						// one shows an approximate char count from the text length. Zero shows
-						// nothing.
+						// one shows an approximate char count from the text length. Zero hides
+						// any earlier count so it does not stay stale.
 						if (count[0]>0) {
 							((FiiNote) this.host).messageBar.show(((FiiNote) this.host).getString(R.string.word_count).replace("%s",""+count[1]) + " " + ((FiiNote) this.host).getString(R.string.char_count).replace("%s", ""+count[0]), null, null, null, null, null, false, false, false, 12, false,true);
 						} else if (count[0]<0) {
 							((FiiNote) this.host).messageBar.show(((FiiNote) this.host).getString(R.string.char_count).replace("%s", "\u2248" + AppSettings.currentNote.text.length()), null, null, null, null, null, false, false, false, 12, false,true);
+						} else {
+							((FiiNote) this.host).messageBar.hide(12);
 						}
 					}
 				} else {
